Saving a capture is fragile when it is asked for more than once. If a second save comes in before the renderer has drawn, it silently replaces the first. The first caller never gets its bitmap, and its buffer is never freed. Saving also leaves the live editing view in the saved image's orientation instead of the one the user was looking at.

Every save request should be honoured in the order it was made, each buffer should be freed exactly once, and the view should keep its rotation after a save.

Today setOutput simply overwrites four fields: outputWidth, outputHeight, outputBuffer and bitmapCallback. Nothing looks at whether a previous request is still waiting for a draw. draw checks outputBuffer != null and, if so, calls renderToBitmap once. That render consumes the request and nulls the fields. So two calls to setOutput before the GL thread draws leave only the second request in place. The first callback never fires, and the first buffer is never passed to CameraJni.freeNativeByteBuffer. Unless that buffer happened to be inputBuffer too, release never frees it either, because release only frees what inputBuffer and outputBuffer point to at that moment.

Here is a concrete case. Two saves of a 4000x3000 photo are requested with buffers A and B, and no draw happens between them. Under the present lines the next draw renders only B. The callback for A is lost, and A's native memory leaks. Under the new lines both requests wait in order, and the next draw saves A and then B. Each callback gets its own bitmap, and each buffer is freed once.

The second weakness sits in renderToBitmap itself. It calls applyTextureMap(finalMap), which assigns textureMap = finalMap and overwrites renderMapping with the flipped coordinates. Nothing ever restores them. The next renderToView calls updateRenderMapping with textureMap now equal to finalMap. Take a view rotation with an even code and a finalMap with an odd code. After the save, the letterbox ratio is computed from the swapped view size, and the filter frame size in renderToView is swapped too. The user sees the editing view change orientation just because they saved. Later rotations from the editor, which call setTextureMap(pipeline.textureMap.rotated(1)), then start from finalMap rather than from what was on screen.

I want a queue of output requests in place of the single slot. The alternative the code half-suggests is to render the request inside setOutput, or to make setOutput refuse a second request. The first is impossible because setOutput is not on the GL thread. The second pushes the problem onto the caller, who has no way to know when a draw has happened. A queue keeps the existing calling pattern unchanged. setOutput still takes buffer, width, height and callback. It now appends a small immutable request object to an ArrayDeque instead of writing the fields.

The output fields stay, because renderToBitmap and applyTextureMap work on them. applyTextureMap's in-place swap of outputWidth and outputHeight must happen exactly once per output. Loading the fields fresh from each request before it is rendered keeps that promise. A 4000x3000 request under an odd finalMap still becomes 3000x4000, and a second 4000x3000 request behind it starts again from 4000x3000 rather than from the already swapped values.

The promotion step moves the oldest queued request into the fields when none is in progress. It reports whether a request is waiting, and draw uses that report in place of the bare outputBuffer check. A new renderPendingOutputs loops. renderToBitmap now returns true when it saved a request and false when it skipped one. After each save the loop asks for the next request, so every request up to the first one that is skipped is saved within the same draw. This matters because the renderer may not be asked to draw again soon. Like today, a skipped request stays in the fields, with the others queued behind it, for a later draw, and the view is not rendered during a draw that handles outputs.

Once anything has been saved, renderPendingOutputs puts textureMap back to the rotation it held before the loop and recomputes renderMapping with updateRenderMapping. viewWidth and viewHeight are nonzero at that point because draw only gets there inside its size check. It also sets dirty, so the restored view recomputes its blur or histogram output rather than trusting what was cached before the final renders. renderToView calls updateRenderMapping again anyway. Restoring here mostly matters for anything that reads textureMap between draws, such as the editor's rotate and mirror calls.

Buffer ownership needs care, because the editor passes the same data buffer to setInputs and to setOutput. Two queued saves may therefore share one buffer, and that buffer may also be inputBuffer. If renderToBitmap freed the shared buffer after the first save, the second request would write into freed memory. So after the callback, it frees the buffer only when no queued request still refers to it. The check compares references with ==, because ByteBuffer.equals compares remaining contents and could wrongly match two different buffers. The dropping of inputBuffer when it is the finished buffer moves inside that same condition.

The buffer is now cleared whether or not it is freed. copyPixelsFromBuffer advances the buffer's position, so a shared buffer would otherwise reach the next request's copy with nothing remaining. That next copy would fail. Clearing it restores the position for reuse.

release has to free everything still queued as well as inputBuffer and outputBuffer. The same buffer can appear in several of those places, so release frees through a helper that remembers which buffers it has already freed, again by reference. It frees each one once, clears the queue and nulls both fields. Queued requests are dropped without a callback, exactly as the in-progress request already is, since release already just nulls bitmapCallback. I keep that behaviour rather than invent an error signal whose argument type I would have to guess.

setOutput(null, ...) changes slightly. Today a null buffer overwrites the slot and so cancels a pending request, while leaking its buffer. With a queue that has no clear meaning, so a null buffer now adds no request and leaves the queue alone. The editor always passes its data buffer, so this probably never happens in practice.

On threading, setOutput is called from the editor side while draw runs on the GL thread. The class already makes dirty volatile for this reason. All access to the queue and to the output fields during promotion, finishing and release therefore happens inside synchronized blocks on the queue object. A request added while a save is rendering simply lands in the queue, and the same loop picks it up.

A test should pin down four things. First, two setOutput calls before one draw produce two callbacks, in order, each with the right dimensions. Second, an odd finalMap swaps each request's size exactly once. Third, textureMap after the draw equals the view rotation from before it. Fourth, when two requests and the input share one buffer, freeNativeByteBuffer is called once, and both bitmaps are still produced. Further checks are that release with queued requests frees each distinct buffer once, and that a request skipped for lack of a filter stays pending for the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a captured still through the current post filter, either onto the view for live editing or
  * into an output buffer that becomes a Bitmap. Callers supply the source pixels with setInputs,
- * and supply an output buffer with setOutput when the result should be saved. Each draw compiles
+ * and supply an output buffer with setOutput when the result should be saved. Output requests
+ * queue up in order, one draw saves every request that is ready, and the view rotation is put
+ * back afterwards. Each draw compiles
  * any missing shader programs, uploads the source texture once, then renders in Normal, tilt-blur
  * or Lux mode through native calls. The dirty flag tells native code when cached blur or histogram
  * results must be recomputed: it is set when the filter, mode or mapping changes, and the blur and
@@ -24,6 +26,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class CaptureRenderer extends BaseRenderer {
     /**
@@ -60,6 +64,24 @@
      * is seen by the other.
      */
     private volatile boolean dirty;
+    /**
+     * Output requests not yet moved into the output fields, oldest first; every access is
+     * synchronized on this queue because setOutput and draw may run on different threads.
+     */
+    private final ArrayDeque<OutputRequest> pendingOutputs = new ArrayDeque<OutputRequest>();
+
+    private static final class OutputRequest {
+        final ByteBuffer buffer;
+        final int width, height;
+        final ErrorCallback<Bitmap> callback;
+
+        OutputRequest(ByteBuffer buffer, int width, int height, ErrorCallback<Bitmap> callback) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
 
     public CaptureRenderer(PhotoEffectRenderer cameraAgent_) {
         editor = cameraAgent_;
@@ -83,14 +105,18 @@
     }
 
     /**
-     * A non-null buffer switches the next draw from view rendering to bitmap rendering;
-     * applyTextureMap may swap the width and height later.
+     * A non-null buffer switches the next draw from view rendering to bitmap rendering. Requests
+     * made before that draw wait in order instead of replacing each other, so every callback is
+     * answered; a null buffer adds no request. applyTextureMap may swap each request's width and
+     * height later.
      */
     public void setOutput(ByteBuffer buffer, int width, int height, ErrorCallback<Bitmap> callback) {
-        outputWidth = width;
-        outputHeight = height;
-        outputBuffer = buffer;
-        bitmapCallback = callback;
+        if (buffer == null) {
+            return;
+        }
+        synchronized (pendingOutputs) {
+            pendingOutputs.add(new OutputRequest(buffer, width, height, callback));
+        }
     }
 
     /**
@@ -222,9 +248,9 @@
             if (current != null) {
                 current.deactivate();
             }
-            // A pending output buffer takes priority over rendering to the view.
-            if (outputBuffer != null) {
-                renderToBitmap(current);
+            // Pending output requests take priority over rendering to the view.
+            if (hasPendingOutput()) {
+                renderPendingOutputs(current);
             }else {
                 renderToView(current);
             }
@@ -233,11 +259,69 @@
         }
     }
 
-    private void renderToBitmap(Effect current) {
-        // A missing size, filter or callback skips rendering and leaves the output buffer in place
-        // for a later draw.
+    /**
+     * Moves the oldest queued request into the output fields when none is in progress, and tells
+     * whether a request is waiting to be rendered.
+     */
+    private boolean hasPendingOutput() {
+        synchronized (pendingOutputs) {
+            if (outputBuffer == null) {
+                OutputRequest next = pendingOutputs.poll();
+                if (next != null) {
+                    outputWidth = next.width;
+                    outputHeight = next.height;
+                    outputBuffer = next.buffer;
+                    bitmapCallback = next.callback;
+                }
+            }
+            return outputBuffer != null;
+        }
+    }
+
+    /**
+     * Saves every ready request in order. applyTextureMap leaves textureMap and renderMapping in
+     * the output orientation, so the view rotation is put back once anything was saved, and dirty
+     * is set so that the view recomputes its blur or histogram output.
+     */
+    private void renderPendingOutputs(Effect current) {
+        Rotation viewMap = textureMap;
+        boolean saved = false;
+        while (renderToBitmap(current)) {
+            saved = true;
+            if (!hasPendingOutput()) {
+                break;
+            }
+        }
+        if (saved) {
+            textureMap = viewMap;
+            updateRenderMapping();
+            dirty = true;
+        }
+    }
+
+    /**
+     * Tells whether a queued request still writes into the buffer; compared by reference, since
+     * ByteBuffer.equals compares contents.
+     */
+    private boolean isQueued(ByteBuffer buffer) {
+        synchronized (pendingOutputs) {
+            for (OutputRequest request : pendingOutputs) {
+                if (request.buffer == buffer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the request in the output fields is saved, and false when it is skipped.
+     */
+    private boolean renderToBitmap(Effect current) {
+        // A missing size, filter or callback skips rendering and leaves the output buffer in place,
+        // with the requests behind it, for a later draw.
         if (outputWidth == 0 || outputHeight == 0 || current == null || bitmapCallback == null) {
-            return;
+            return false;
         }
         // finalMap sets the orientation of the saved image, and its odd codes swap the output size
         // used below.
@@ -265,13 +349,21 @@
         if (bitmapCallback != null) {
             bitmapCallback.onError(bitmap, null);
         }
-        // The buffer is freed after the callback has the bitmap; if it was also the input buffer,
-        // inputBuffer is dropped so that release does not free it again.
-        CameraJni.freeNativeByteBuffer(outputBuffer);
-        ((Buffer) outputBuffer).clear();
-        if (outputBuffer == inputBuffer) { inputBuffer = null; }
-        outputBuffer = null;
-        bitmapCallback = null;
+        // The buffer is freed after the callback has the bitmap, unless a queued request writes
+        // into it too; if it was also the input buffer, inputBuffer is dropped so that release
+        // does not free it again. It is cleared either way, so a shared buffer is reused from the
+        // start.
+        ByteBuffer finished = outputBuffer;
+        synchronized (pendingOutputs) {
+            outputBuffer = null;
+            bitmapCallback = null;
+            ((Buffer) finished).clear();
+            if (!isQueued(finished)) {
+                CameraJni.freeNativeByteBuffer(finished);
+                if (finished == inputBuffer) { inputBuffer = null; }
+            }
+        }
+        return true;
     }
 
     private void renderToView(Effect current) {
@@ -384,19 +476,36 @@
         postTextureReady = false;
     }
 
+    /**
+     * Frees a buffer unless it is already in freed, so that a buffer shared by the input and
+     * several output requests is freed only once.
+     */
+    private static void freeOnce(ByteBuffer buffer, ArrayList<ByteBuffer> freed) {
+        if (buffer == null) {
+            return;
+        }
+        for (ByteBuffer done : freed) {
+            if (done == buffer) {
+                return;
+            }
+        }
+        CameraJni.freeNativeByteBuffer(buffer);
+        ((Buffer) buffer).clear();
+        freed.add(buffer);
+    }
+
     @Override
     void release() {
-        if (inputBuffer != null) {
-            CameraJni.freeNativeByteBuffer(inputBuffer);
-            ((Buffer) inputBuffer).clear();
-            if (inputBuffer == outputBuffer) {
-                outputBuffer = null;
-            }
+        // Queued requests are dropped without a callback, like the request in progress.
+        ArrayList<ByteBuffer> freed = new ArrayList<ByteBuffer>();
+        synchronized (pendingOutputs) {
+            freeOnce(inputBuffer, freed);
+            freeOnce(outputBuffer, freed);
+            for (OutputRequest request : pendingOutputs) {
+                freeOnce(request.buffer, freed);
+            }
+            pendingOutputs.clear();
             inputBuffer = null;
-        }
-        if (outputBuffer != null) {
-            CameraJni.freeNativeByteBuffer(outputBuffer);
-            ((Buffer) outputBuffer).clear();
             outputBuffer = null;
         }
         System.gc();
